A screen that hosts the life-index list cannot tell what a tap led to. The adapter either shows a dialog, hands a link to the router, or opens nothing because the entry lacks copywriting or its link is null. The only trace is selectedBean, which announces no change and keeps the earlier entry when a tap stops for missing copywriting. Let a host optionally be told, for each tap that completes, which entry was tapped, at which position, and which of these four results followed. Hosts that do not ask for this must see no difference.

The click handler in bindItemHolder has several possible endings, and only the handler itself knows which one took place. A host that creates this adapter can read selectedBean, but nothing tells it when that property changes or why. If a screen wants to refresh something after a detail dialog appears, or show a hint when an entry has nothing to open, it has no signal to work from.

There are four normal endings. An entry without copywriting stops early, as the header comment states, and the handler returns. An entry whose lifeType is -1 goes to the link branch, where a non-null link is built into a URL and passed to UrlRouter.open, while a null link opens nothing. Any other lifeType reaches LifeIndexDialog and its show call. There is also an abnormal ending, in which a missing context leads to an exception.

Reading selectedBean is not a workable substitute. In the link branch it is assigned before the link is checked, so an entry with a null link and an entry with a working link leave it in the same kind of state. The early return comes before either branch assigns it, so after a tap on an entry without copywriting it still holds whichever entry was tapped before, or null if there was none.

Take two taps as an example. The first is on position 0, an entry with copywriting and lifeType 3, and the second is on position 2, an entry without copywriting. Today the first tap shows the dialog and sets selectedBean to entry 0, and the second tap returns early with selectedBean still on entry 0. With a listener registered, the first tap reports entry 0, position 0 and DIALOG_SHOWN, and the second reports entry 2, position 2 and COPYWRITING_MISSING. selectedBean keeps its present behaviour in both cases.

The second example is an entry at position 1 with copywriting, lifeType -1 and a null link. Today the handler sets selectedBean to it, skips the routing and goes on to the final trackViewOnClick call, so the host learns nothing about the dead end. In the new code the same tap also reports that entry, position 1 and LINK_MISSING. If its link is non-null, the outcome is LINK_ROUTED instead.

I want an optional listener property on the adapter, not another constructor parameter. GreatWeatherLivingHolder constructs the adapter with two arguments, and the Java test FifteenDayPageTest does the same with an empty string and null. A nullable property that defaults to null leaves both calls as they are. The handler reads it at tap time, so a host can set or clear it after rows are bound, without a rebind.

Another option is to make selectedBean observable, for instance with a setter that notifies someone. That would miss the early return, because no assignment happens there, and it would fire in the link branch before the link has been checked. Assigning selectedBean on the early return as well would change what current readers of the property get. Reporting the result separately avoids both problems.

I also considered a callback that runs before the handling and lets the host take over the tap. That is a larger feature, because it would have to define what happens to the tracking and to selectedBean when the host takes the tap. The need here is only to learn the result, so the listener returns nothing and cannot alter the handling.

The result is an enum with one constant per normal ending, because a plain boolean would merge the two reasons for opening nothing. Some hosts will only care whether something opened, so each constant also carries an opened flag. That flag is true for LINK_ROUTED and DIALOG_SHOWN and false for the other two. The name LINK_ROUTED is deliberately modest: the handler knows that it called UrlRouter.open, but it does not check whether a page actually appeared, and the documentation of the constant says so.

The handler declares the outcome as a val without an initial value, just before the lifeType check. Each branch then assigns it at the point where the ending is known, which is after UrlRouter.open, in the new else for a null link, and after lifeDialog.show. The compiler then rejects any path that reaches the notification without an outcome. A default value would lose that check and could report a wrong result if someone later adds another branch.

The common notification comes after SensorsDataAutoTrackHelper.trackViewOnClick, so a listener that throws cannot cost the host that tracking call. The early return never reaches that point, so it needs its own notification right before it returns. No path goes through both places, so each completed tap produces exactly one callback.

The two notifications take the entry from different sources. On the early return, selectedBean may be stale, so lifeIndices[position] is the right source. At the end of the handler, selectedBean has just been set by whichever branch ran, and it is safer than a second lookup in the list. If routing a link or showing the dialog led the host to call setData with a shorter list, that second lookup could fail or return a different entry. The position is the one captured when the row was bound, and the listener's documentation states this.

When the context is missing, the exception still leaves the handler and the listener is not called. Nothing was opened and the tap did not complete, so an outcome would be misleading. The same applies if the router or the dialog throws, because the notification lies after those calls. Two existing comments also need care: the one on null links says that such an entry only updates selectedBean, which stops being the full story, and the one that says a tap is reported once should now say that it means the analytics.

A test should pin down one callback per tap for each of the four outcomes, with the entry, the position and the opened flag checked. The most valuable case is the sequence from the first example, because it shows that the early return reports the tapped entry while selectedBean stays on the previous one. A further case should tap a row without a listener and confirm that nothing fails, and another should set the listener after binding and confirm that it is still called. The link and dialog cases probably need stubs for the router and an Activity context.

@@ -5,6 +5,9 @@
  * tap, bindItemHolder sends tracking events and stops if the entry has no copywriting. Otherwise
  * it opens the entry's link through UrlBuilder and UrlRouter when lifeType is -1, or shows a
  * LifeIndexDialog for any other type, recording the tapped entry in selectedBean.
+ * A host that needs to know how a tap ended can set tapListener. It is told the entry, its
+ * position and a TapOutcome once per completed tap, including taps that open nothing. Without a
+ * listener the adapter handles taps in the same way and tells nobody.
  */
 package com.obraren.greatweather.page.holder
 
@@ -37,7 +40,60 @@
      */
     var lifeIndices: List<LifeIndicesBean> = mutableListOf()
 
+    /**
+     * The entry of the last tap that got past the copywriting check. A tap on an entry without
+     * copywriting leaves it unchanged, so use tapListener to follow every tap.
+     */
     var selectedBean: LifeIndicesBean? = null
+
+    /**
+     * Optional. Read at tap time, so it can be set or cleared after rows are bound, without a
+     * rebind.
+     */
+    var tapListener: OnLifeIndexTapListener? = null
+
+    /**
+     * Receives the result of each completed tap on a life-index entry.
+     */
+    interface OnLifeIndexTapListener {
+        /**
+         * Called once per tap, after the adapter has finished handling it. A tap that ends in an
+         * exception is not passed on.
+         *
+         * @param bean the tapped entry
+         * @param position the position the row was bound to
+         * @param outcome what the tap led to
+         */
+        fun onLifeIndexTapped(bean: LifeIndicesBean, position: Int, outcome: TapOutcome)
+    }
+
+    /**
+     * The ways in which a tap can end.
+     *
+     * @property opened whether the tap led to a page or a dialog, for hosts that do not need the
+     * exact reason
+     */
+    enum class TapOutcome(val opened: Boolean) {
+        /**
+         * The entry has no copywriting, so the tap stopped early.
+         */
+        COPYWRITING_MISSING(false),
+
+        /**
+         * The entry is a link entry, but its link is null.
+         */
+        LINK_MISSING(false),
+
+        /**
+         * The entry's link was handed to UrlRouter. Whether a page then appeared is not checked.
+         */
+        LINK_ROUTED(true),
+
+        /**
+         * A LifeIndexDialog was shown for the entry.
+         */
+        DIALOG_SHOWN(true)
+    }
 
     /**
      * Kept apart from lifeIndices.size. Because getItemCount reports this value, it must change
@@ -102,13 +158,20 @@
                 if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
+                // selectedBean still holds an earlier entry here, so the tapped one is taken from
+                // the list.
+                tapListener?.onLifeIndexTapped(lifeIndices[position], position, TapOutcome.COPYWRITING_MISSING)
                 return@setOnClickListener;
             }
 
             var sceneAdPath = SceneAdPath(activityEntrance, activityId)
             // lifeType -1 marks a link entry. For example, an entry with lifeType -1 and a
             // non-null link is opened as a URL, while an entry with lifeType 3 falls to the dialog
-            // branch. A -1 entry with a null link only updates selectedBean.
+            // branch. A -1 entry with a null link updates selectedBean but opens nothing, and the
+            // outcome is LINK_MISSING.
+            // The outcome has no default, so the compiler checks that every branch that goes on
+            // to the notification below has set it.
+            val outcome: TapOutcome
             if (lifeIndices[position].lifeType == -1) {
                 selectedBean = lifeIndices[position]
                 if (selectedBean!!.link != null) {
@@ -121,6 +184,9 @@
                     UrlRouter.open(url, AppHolder.get().context)
                     var source_name = StringDecoder.decode("")
                     var source_detail = StringDecoder.decode("")
+                    outcome = TapOutcome.LINK_ROUTED
+                } else {
+                    outcome = TapOutcome.LINK_MISSING
                 }
             } else {
                 selectedBean = lifeIndices[position];
@@ -130,6 +196,7 @@
                     // Activity context. A wrapping context would fail the cast.
                     val lifeDialog = LifeIndexDialog(context as Activity, selectedBean)
                     lifeDialog.show()
+                    outcome = TapOutcome.DIALOG_SHOWN
 
                 } else {
                     // With no context, the click is still reported and then the exception is
@@ -146,8 +213,12 @@
             }
 
             // Reached after the link branch, even when the link is null, and after a dialog is
-            // shown. Each such tap is reported here once.
+            // shown. Each such tap is sent to the analytics helper here once.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Both branches above have just set selectedBean, so it is the tapped entry even if
+            // the host replaced the list while the page or dialog was being opened. The listener
+            // comes after the analytics call, so a failing listener cannot suppress that call.
+            tapListener?.onLifeIndexTapped(selectedBean!!, position, outcome)
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
